The WeChat service screen checks the binding status only when it is created. A user who leaves to bind in WeChat and then returns still sees the unbound layout, and the caller gets the old status. The screen should show the current status on return.

The only status request in these lines is the getOpenWechatStatus call at the top of initData, which is setup code that also registers the observer. The binding, however, can change while this screen is in the background, since the open button sends the user to WeChat. When the user returns, the activity is normally still alive, so nothing asks the server again and the status stays at what the first response said.

Take a user who arrives with status 0, opens WeChat, completes the binding and returns. Today status remains 0, the unbound layout stays up, and leaving hands 0 back to the caller, although the server would now report 1. With a request on return, the response of 1 reaches the existing mOpenWechatStatus observer, which saves it and redraws the bound layout, and the caller receives 1. For a user who arrives with 1 and is still bound on return, the only difference is one more request and one more save of the same value, with no redraw.

I make the request in onRestart. It runs only when a stopped activity comes back, so the first display still sends a single request from initData. onResume would also run right after creation and duplicate that request. Setting a flag when the mini program launches would miss a user who switches to WeChat without the button. I don't call initData again, because that would register a second observer on each return.

While the status is still 0, each return also reloads the mini program data, which I accept because the open button needs it. I still have to check that getOpenWechatStatus can safely be called repeatedly and probably posts to the same LiveData each time. A test should stop and restart the activity with the reported status moving from 0 to 1, then check the bound layout and the returned status. It should also check that a first launch makes only one status request. The header comment has to mention the repeated check.

@@ -2,10 +2,11 @@
  * Shows whether the user's WeChat service is bound and lets them open it or unbind it. The screen
  * first uses the status passed in the intent, where 0 shows the unbound layout and 1 shows the
  * bound layout. It then asks the view model for the current status, saves it, and redraws the
- * screen if the status changed. When the status is 0 it also loads the mini program data that the
- * open button needs. Unbinding goes from the navbar "more" menu to a bottom sheet, then a confirm
- * dialog, then the view model. Leaving through onBackPressed hands the latest status back to the
- * caller.
+ * screen if the status changed. It asks again each time the user comes back to the screen, because
+ * the binding can change in WeChat in the meantime. When the status is 0 it also loads the mini
+ * program data that the open button needs. Unbinding goes from the navbar "more" menu to a bottom
+ * sheet, then a confirm dialog, then the view model. Leaving through onBackPressed hands the latest
+ * status back to the caller.
  */
 package com.torlanex.userimpl.ui.activity
 
@@ -104,6 +105,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have bound or unbound the service in WeChat while this screen was stopped.
+        // The observer registered in initData handles the response. onRestart is not called on the
+        // first launch, so the request made in initData is not duplicated.
+        mViewModel.getOpenWechatStatus()
+    }
+
     private fun initData() {
         mViewModel.getOpenWechatStatus()
         mViewModel.mOpenWechatStatus.observe(this) {
